The map builder holds on to old values longer than it should. After a put that replaces an entry, or a remove that takes one out, the displaced value stays in the builder's pending-value field until some later put or remove happens to reset it. remove(key, value) and the bulk putAll path never reset it at all. So a builder that is kept around can keep a large removed or replaced value reachable indefinitely. Callers should get the same return values as today, but the builder should keep no reference to a value once the operation that displaced it has returned.

The builder reports the previous value of a put or a remove through a side channel. put and remove(key) first set pendingValue to null, then call into the root node (D or G) and pass this builder along. Whatever the node reports through setPendingValue is what the method returns. The class comment says as much: put and remove return whatever pendingValue holds afterwards, and only setPendingValue can set it. The field is never cleared after it has been read, though.

Take a builder over a map that has key "a" mapped to some large object B. put("a", x) clears pendingValue, and then D runs. D presumably reports B as the old value through setPendingValue, and put returns B. That return value is right. But the field still holds B when put returns. If the caller drops B, and the persistent map that B came from is no longer used anywhere, B should become collectable. It does not, because the builder still points at it. It stays pinned until the next put or remove(key) resets the field. If the builder is only read from afterwards, or only built and then kept, that reset never comes.

remove(key) has the same shape. It clears the field, calls G, swaps a null result for the empty node, and returns pendingValue while leaving the removed value in the field. Removing "a" from the example above returns B and keeps B reachable through the builder.

remove(key, value) is worse in one respect. It never touches pendingValue at all. It records size(), calls H with this builder, and returns whether the size changed. H receives the builder just like G does, so it probably reports the removed value through setPendingValue too. That value is never handed to anyone, because this overload returns only a flag. So this path always leaves a stale value behind. The same goes for putAll on the node-by-node path, where E also receives the builder. Whatever E might report there is never read.

The builder is the only place that reads the field. The class has a setter for pendingValue but no getter, so node code can write it but nothing outside the class can read it back. That means clearing the field after each operation changes nothing that any caller can observe. It only changes what the garbage collector can reclaim.

One option is to keep the current structure and just set pendingValue to null at the start of every operation, as put and remove(key) already do. That does not help at all, because the leak sits between operations, not inside them. Clearing at the start only stops a stale value from being returned by mistake. It does nothing about keeping the value alive after the call ends.

Another option is to stop routing the old value through a field and have the node calls return it. That would mean changing D, G, H and E and every node that calls setPendingValue. Those are outside this class, and other code depends on their signatures. The fix belongs in the builder, which owns the field and decides when it has been used.

So the plan is a small private helper that reads pendingValue, sets the field to null, and returns what it read. put and remove(key) return through that helper instead of reading the field directly. They still clear the field before the node call, so a put of a new key still returns null unless D reports something. remove(key, value) clears the field before H, as the other remove does, and clears it again right after H, because the value is never returned. putAll clears the field right after the E merge for the same reason. The superclass fallback in putAll needs nothing extra, because it probably goes through put, which now cleans up after itself. With these changes, the field is null between operations on every path that passes the builder to a node.

Running the earlier example under the new lines: put("a", x) on the map holding "a" mapped to B still returns B. Afterwards pendingValue is null, so the builder's only remaining links to B are whatever the nodes still hold. Since the entry now holds x, there are none. remove("a") on a builder where "a" maps to x returns x, and the field is null again. remove("a", x) returns true and the size drops by one, exactly as before, but x is no longer held in the field.

Now the edge cases. If a node call throws partway through, for example because a key's equals or hashCode throws, put and remove(key) never reach the helper. The field may then still hold whatever was set before the throw. The next put or remove clears it at the start, as it does today, so nothing gets worse. I do not want a try/finally just for this. It would add noise to every method for a case the existing reset already covers.

Reentrancy matters too. The helper is private and runs only after the node call has returned. A node that calls setPendingValue several times during one D or G still has its last report returned, just as today. The ordering is also unchanged: count updates happen through updateSize, inside the node calls or directly in clear and putAll, and modCount moves only there or through setModCount. Nothing in this change touches modCount, so iterators that check it see the same structural changes as before.

The class comment has to be corrected, because it says put and remove return whatever pendingValue holds afterwards. Under the new lines the field is read and then cleared. It is also worth saying in that comment that the other node-calling paths leave the field cleared, so the next person does not bring back a bare field read. The inline comment in put, which says the field is cleared first so that a put returns null unless the node sets a previous value, is still true and stays.

For tests, the return values must be pinned so that nothing changes for callers. put on a new key returns null. put on an existing key returns the old value. remove(key) returns the removed value, or null for an absent key. remove(key, value) returns true only for a matching entry. Then I want a test that reads the private field by reflection after each of put, remove(key), remove(key, value) and putAll with a persistent map, and asserts that it is null. A second, looser check could hold the old value only through a weak reference and confirm that, after the call and after dropping the source map, the builder is no longer what keeps it alive. That check depends on the garbage collector, so it is better as a supporting test than as the main one.

@@ -1,9 +1,10 @@
 /*
  * Edits a persistent J90 map through its root eF0 node. Lookups and updates pass the key's hash (0
  * for a null key) to the node, and build wraps the current root and count back into a J90. Node
- * calls receive this builder. put and remove return whatever pendingValue holds afterwards, and
- * only setPendingValue can set it. The count changes through updateSize, which also increments
- * modCount.
+ * calls receive this builder. put and remove return whatever pendingValue holds after the node
+ * call and clear it on the way out, and the other node-calling paths clear it as well, so the
+ * builder keeps no replaced or removed value reachable between operations. Only setPendingValue
+ * can set it. The count changes through updateSize, which also increments modCount.
  */
 package defpackage;
 
@@ -98,6 +99,14 @@
         this.pendingValue = pendingValue;
     }
 
+    // Hands back what the last node call reported and drops the builder's own reference to it, so
+    // a replaced or removed value does not stay reachable through this builder.
+    private Object takePendingValue() {
+        Object result = pendingValue;
+        pendingValue = null;
+        return result;
+    }
+
     protected final void setOwnership(LY ownership) {
         this.ownership = ownership;
     }
@@ -112,7 +121,7 @@
         // Cleared first so a put returns null unless the node call sets a previous value.
         pendingValue = null;
         root = root.D(key != null ? key.hashCode() : 0, key, value, 0, this);
-        return pendingValue;
+        return takePendingValue();
     }
 
     @Override
@@ -142,6 +151,9 @@
             lw deltaCounter = new lw(0, 1, null);
             int size = size();
             root = root.E(persistent.r(), 0, deltaCounter, this);
+            // Anything E reports through setPendingValue is never returned from here, so it is
+            // not kept.
+            pendingValue = null;
             // Example: current size 3, incoming size 2 and a counter reading 1 give 2 + 3 - 1 = 4.
             int newSize = persistent.size() + size - deltaCounter.a();
             // Here modCount moves only if the count changes.
@@ -160,13 +172,16 @@
         // A null result is replaced by the same node clear installs, so root does not become null
         // here.
         root = node == null ? eF0.e.a() : node;
-        return pendingValue;
+        return takePendingValue();
     }
 
     @Override
     public final boolean remove(Object key, Object value) {
         int size = size();
+        pendingValue = null;
         eF0 node = root.H(key != null ? key.hashCode() : 0, key, value, 0, this);
+        // Only a flag is returned, so a value H reports through setPendingValue is dropped here.
+        pendingValue = null;
         root = node == null ? eF0.e.a() : node;
         // Returns true only if the count changed during H.
         return size != size();
